The face collection screen fetches students for one class after another, but its title stays the same throughout, so a school with many classes looks stuck. The title should say which class is being fetched out of how many, then return to the plain title once all are loaded.

The screen sets its title once, in `initView`, and then shows a loading dialog. Students are requested for the class at `position`, and each response in `onStudentsLoaded` is stored on that class before `position` advances. With many classes that is a long chain of requests, and nothing in the title moves while it runs. A slow load and a stalled one look alike, even though the code knows exactly how far it has got.

`position` and `classStudentList.size()` already hold everything a progress display needs, so I derive the title from them and add no counter of my own. The loading dialog is the other obvious place for it, but it is opened with `null` as its second argument. I would have to check what that parameter accepts and whether an open dialog can be updated. The title view belongs to this screen and can be set at any time.

One private method can serve every stage. In `initView` the list is still empty and `position` is 0, so the index is not below the size and the plain title appears, as now. Just before the first request it gives the first class, and right after `position++` it gives the next one. When `position` reaches the size, the same comparison brings the plain title back with no separate reset. The number shown is `position + 1`, because a user counts from one. The order of storing, advancing and requesting stays as it is, which matters because `position` pairs each response with its class.

With three classes, the title today reads "学生人脸采集" from start to end. With the new lines it goes "学生人脸采集(1/3)", "(2/3)", "(3/3)" after the same text, then "学生人脸采集" again. A single class shows "(1/1)" until its response arrives. A test should pin down that sequence, and above all the plain title after the last response.

@@ -62,7 +62,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.rect_view);
         titleTv = (TextView) findViewById(R.id.title_tv);
         findViewById(R.id.left_img).setOnClickListener(this::onViewClicked);
-        titleTv.setText("学生人脸采集");
+        updateProgressTitle();
         titleTv.setVisibility(View.VISIBLE);
 
         LoadingDialogUtil.showLoading(this, null);
@@ -92,7 +92,20 @@
             LoadingDialogUtil.dismissLoading();
             return;
         }
+        updateProgressTitle();
         presenter.loadStudents(classStudentList.get(position).getGardenStr(), classStudentList.get(position).getClassStr());
+    }
+
+    /**
+     * Shows which class is being fetched, for example "学生人脸采集(2/5)". Before the classes are
+     * known and after the last one is done, it shows the plain title.
+     */
+    private void updateProgressTitle() {
+        String title = "学生人脸采集";
+        if (position < classStudentList.size()) {
+            title += "(" + (position + 1) + "/" + classStudentList.size() + ")";
+        }
+        titleTv.setText(title);
     }
 
     //加载学生完成
@@ -101,6 +114,7 @@
         // Stored before position++ so the data lands on the class that was requested.
         classStudentList.get(position).setStudentBeanList(studentsBean.getData());
         position++;
+        updateProgressTitle();
         // Example with three classes: the responses move position 0→1→2→3, and the adapter is
         // built only at 3.
         if (classStudentList.size() == position) {
